On the device delete record screen, the list can stop matching the search it came from. Loading more uses whatever is in the search box at that moment, even if it was never searched, and a slow reply to an earlier request is still added to a newer search. When loading a further page fails, paging is switched off and the title row disappears, and it does not come back after a later success.

The list should only hold rows of one search. A failed further page should keep rows and title, and allow another try.

The screen keeps one piece of paging state, mPage, and rebuilds everything else when a request goes out. That is enough while requests run strictly one after another and nobody touches the search box in between. Neither is guaranteed here, so the rows in the adapter can come from different filters.

The first cause is the filter. The request reads binding.snEdit each time, for load-more as well as for a refresh or search. Suppose an unfiltered first page brings 30 rows, so mPage is 2. The user types 1212 but does not search, then scrolls to the end. Today the body carries "sn" as 1212 together with page 2, so the second page of a filtered result lands below the first page of an unfiltered one. The filter has to belong to the list, not to the box. I remember it in mFilter when the list is reset and build every body from that field, so in this example page 2 goes out without "sn", just as page 1 did.

The second cause is that the callback does not know which request it answers. It only checks that the screen is still open. Take a load-more for page 2 that is still running when a search resets mPage to 1. If the old reply arrives first with 30 rows, those go into the emptied adapter and mPage becomes 2. If the search then returns 12 rows, they are appended below and mPage becomes 3. The user sees 42 rows for a search that has 12. With a request number captured by the callback, the old reply is dropped, the adapter holds 12 rows and mPage ends at 2.

I prefer ignoring old replies to cancelling the old request. The callback does receive a Call on failure, but nothing here holds one while the request is running, and cancelling would still leave a reply that is already on its way. Comparing an int with mRequestId covers every ordering and needs nothing from the HTTP helper.

Refusing a new search while a request runs would be simpler still, but it is the wrong trade. Someone who has just entered a serial wants that result, not the page they were waiting for. So a refresh or search always supersedes what is running. A load-more is the opposite case: it only continues the current list, and asking again before the previous reply arrives would request the same mPage twice and show its rows twice. That is why onLoadMore does nothing while mLoading is true. The footer is still closed straight away, as today.

Failure handling needs a distinction between the first page and later ones. At present every failed request and every error reply sets the offline empty view, turns load-more off and hides recyclerTitleLayout, whatever the adapter already shows. If page 3 fails, the rows of pages 1 and 2 remain, but their title row is gone and scrolling can no longer ask for page 3. The comment beside mPage++ says a failed page is asked for again on the next load-more, yet the same callback prevents that load-more. For later pages I only show the toast, which makes the comment true.

For the first page I keep today's treatment, because there are no rows to protect and the empty view is what the user looks at. I decide this from mPage being 1 when the request is sent rather than from the refresh argument. The two usually agree, but a load-more can go out before any page has succeeded, and then the offline state is still the right answer. The value is captured alongside the request number, so it describes the request and not the moment of the reply.

None of the callback branches makes the title row visible again. Once a first page has failed, a later refresh fills the list under a missing title. Showing the row on success repairs this for both refresh and search. I do it there and not when the reset begins, so a repeated failure does not make the title appear briefly and vanish again. A success with no rows also shows it, which matches a list that never failed, assuming the layout starts with the row visible, as the existing code that only ever hides it suggests.

The normal empty text and image have a similar gap. The refresh listener restores them before calling loadRecords, but the reset inside loadRecords does not. A search that follows a failure and matches nothing therefore probably still shows the offline message, because it enters through loadRecords directly. Moving the restoration into the common reset gives refresh and search the same starting point, and the listener no longer needs its own copy.

That move has one small consequence. The listener currently turns load-more on before loadRecords runs, while the reset sits after an early return that is probably the offline check. A pull that stops at that return will no longer switch load-more back on for a list that had already reached its end. I think that is correct, since the old rows and their filter are kept in that case, and mFilter must not change either. It is also why I read the box in the reset and not at the top of loadRecords.

The two error branches for a reply differ only in whether the server supplied a message, and onFailure repeats the second of them. With the page distinction added, the same condition would be needed in three places, so I put it in one helper that takes the message and the first-page flag. The texts stay the same: the server message when there is one, otherwise hud_network_out.

Accepting a reply also has one home. When the number matches and the screen is open, mLoading is cleared and the loading dialog is dismissed; otherwise nothing happens at all. Not dismissing for an old reply matters, because the newer request still owns the dialog. Clearing mLoading before the response is parsed means a body that fails to parse does not block load-more for good. It still has to be checked that showLoading copes with being called twice before a dismissal, although overlapping requests can already do that today. If the HTTP helper ever dropped a request without calling back, mLoading would stay true only until the next refresh or search finishes.

What leaves the device keeps its shape: "sn" is still left out when the filter is empty, "page" is still mPage, and the check against 30 rows still decides whether load-more stays on. The only difference on the wire is which serial a further page carries. The screen is opened by class with no arguments, so the caller has nothing to adapt.

Tests should hold on to replies and release them in a chosen order. The important cases are an old success arriving before and after the newer one, an old failure arriving during a newer search, and text typed without a search followed by load-more, checking the body for the absence of "sn". A failed page 3 should leave the title visible and load-more on, and the next attempt should ask for page 3 again. A failed first page followed by a successful search should bring back the title, and one followed by an empty result should show the home_Temporarily_data text.

@@ -2,10 +2,13 @@
  * Shows a paged list of records fetched from the server, optionally narrowed to one serial typed
  * into the search box. Pull-to-refresh, the keyboard search action and load-more all call
  * loadRecords, which builds a JSON body with an optional "sn", the page number in mPage and a page
- * size of 30, then posts it. A refresh or search first resets mPage to 1 and empties the adapter,
- * while load-more keeps the rows already shown. Each successful reply appends its rows and
- * advances mPage. A failed request or error reply switches the empty view to the offline state,
- * turns load-more off and hides the title row.
+ * size of 30, then posts it. A refresh or search first resets mPage to 1, takes the box text as
+ * the filter in mFilter and empties the adapter, while load-more keeps the rows already shown and
+ * the filter they were loaded with. Only the reply to the latest request is used, and load-more is
+ * ignored while a request is running. Each successful reply appends its rows, shows the title row
+ * and advances mPage. When the first page fails, the empty view switches to the offline state,
+ * load-more is turned off and the title row is hidden. When a later page fails, the rows stay and
+ * the same page can be asked for again.
  */
 package com.obnolio.activity;
 
@@ -53,6 +56,20 @@
      * successful load moves it on by one.
      */
     private int mPage = 1;//第几页
+    /**
+     * The serial the current list was loaded with, empty for no filter. It is read from the search
+     * box only by a refresh or search, so text typed later does not affect load-more.
+     */
+    private String mFilter = "";
+    /**
+     * The number of the latest request. A reply that carries an older number belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest one arrives.
+     */
+    private boolean mLoading = false;
     private DeviceDeleteRecordListAdapter adapter;
 
     @Override
@@ -80,21 +97,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 binding.refreshLayout.finishLoadMore();
-                loadRecords(false);
+                // mPage moves on only when a reply arrives, so asking again before that would
+                // fetch the same page twice.
+                if (!mLoading) {
+                    loadRecords(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh can follow a failed request that left the empty view in its offline
-                // state, so the normal "no data" text and image are put back first.
-                setEmptyText("home_Temporarily_data");
-                setEmptyImage(R.mipmap.ic_no_data);
                 // The pull indicator is closed at once because loadRecords shows its own loading
                 // dialog for the request.
                 binding.refreshLayout.finishRefresh();
-                // A failed request or a short page turns load-more off, so a refresh turns it back
-                // on before reloading.
-                binding.refreshLayout.setEnableLoadMore(true);
                 loadRecords(true);
             }
         });
@@ -157,11 +171,7 @@
             return;
         }
         if (refresh) {
-            mPage = 1;
-            adapter.clear();
-            adapter.removeAllFooterView();
-            adapter.removeAllHeaderView();
-            binding.refreshLayout.setEnableLoadMore(true);
+            resetList();
         }
         // The activity may already be closing when a pull or a key event arrives, and no request
         // is sent then.
@@ -170,10 +180,10 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            String content = binding.snEdit.getText().toString();
-            // An empty box sends no "sn" key at all, so the request carries no serial filter.
-            if (StringUtilsDawn.isNotEmpty(content)) {
-                jsonObject.put("sn", content);
+            // The filter comes from mFilter and not from the box, so every page of one list is
+            // asked for with the same serial. An empty filter sends no "sn" key at all.
+            if (StringUtilsDawn.isNotEmpty(mFilter)) {
+                jsonObject.put("sn", mFilter);
             }
             jsonObject.put("page", mPage);
             // The page size goes out as the string "30", while onSuccess compares the row count
@@ -182,30 +192,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Both values describe this request, so they are fixed now and not read when the reply
+        // arrives. While mPage is 1 no page of the current list has been loaded yet.
+        final boolean firstPage = mPage == 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         showLoading();
         HttpUtils.postStringDelayed(DeviceDeleteRecordActivity.this, "PVM_SCM_MR_P_C", jsonObject.toString(), new HttpUtils.IStringCallback() {
             @Override
             public void onFailure(Call call, Exception e, int i) {
-                // The reply can arrive after the screen has closed, so the views are left alone in
-                // that case.
-                if (context == null || isFinishing() || isDestroyed()) {
+                if (!acceptReply(requestId)) {
                     return;
                 }
-                dismissLoadingDialog();
-                showToast("hud_network_out");
-                setEmptyText("hud_network_out");
-                setEmptyImage(R.mipmap.ic_no_network);
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.recyclerTitleLayout.setVisibility(View.GONE);
+                showLoadError("hud_network_out", firstPage);
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(String response, int i) {
-                if (context == null || isFinishing() || isDestroyed()) {
+                if (!acceptReply(requestId)) {
                     return;
                 }
-                dismissLoadingDialog();
                 JLog.json(response);
                 // The wrapper reply is parsed first, and its data field is parsed again as the
                 // page model only when it reports success.
@@ -216,23 +223,60 @@
                     // mPage moves on only here, so a failed page is asked for again on the next
                     // load-more.
                     mPage++;
+                    // An earlier failure may have hidden the title row.
+                    binding.recyclerTitleLayout.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setEnableLoadMore(model.list.size() >= 30);
                     adapter.addData(model.list);
-                } else if (!TextUtils.isEmpty(result.message)) {
-                    showToast(result.message);
-                    setEmptyText(result.message);
-                    setEmptyImage(R.mipmap.ic_no_network);
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.recyclerTitleLayout.setVisibility(View.GONE);
                 } else {
-                    showToast("hud_network_out");
-                    setEmptyText("hud_network_out");
-                    setEmptyImage(R.mipmap.ic_no_network);
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.recyclerTitleLayout.setVisibility(View.GONE);
+                    showLoadError(TextUtils.isEmpty(result.message) ? "hud_network_out" : result.message, firstPage);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new list for the serial now in the search box. An earlier failure may have left the
+     * empty view in its offline state and load-more turned off, so both are put back as well.
+     */
+    private void resetList() {
+        mPage = 1;
+        mFilter = binding.snEdit.getText().toString();
+        setEmptyText("home_Temporarily_data");
+        setEmptyImage(R.mipmap.ic_no_data);
+        adapter.clear();
+        adapter.removeAllFooterView();
+        adapter.removeAllHeaderView();
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Returns true when the reply answers the latest request and the screen is still open, after
+     * closing the loading dialog. Any other reply leaves everything alone, the dialog included,
+     * because that dialog then belongs to the newer request.
+     */
+    private boolean acceptReply(int requestId) {
+        if (context == null || isFinishing() || isDestroyed() || requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the empty view carries the message. A failed
+     * later page only shows the toast: the rows and their title stay, and load-more stays on so
+     * that the page can be asked for again.
+     */
+    private void showLoadError(String message, boolean firstPage) {
+        showToast(message);
+        if (!firstPage) {
+            return;
+        }
+        setEmptyText(message);
+        setEmptyImage(R.mipmap.ic_no_network);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.recyclerTitleLayout.setVisibility(View.GONE);
     }
 
     private void addSampleData(View view) {
